On the app-lock screen, the lock marks of the settings and market rows are tinted with the user's chosen theme color. The permission sheet does not follow that color. The highlighted middle phrase of its explanation is always drawn in one fixed cyan, whatever theme is selected, so with any other accent the sheet clashes with the screen behind it.

The highlighted phrase should follow the theme color, while the surrounding text keeps its current white or black. The locked and unlocked marks should also be drawn by one shared rule everywhere, so their look cannot drift between the rows.

The screen shows the user's theme color in two places: the status marks on the two special rows and the explanation text in the permission bottom sheet. They get their colors in different ways. The marks call `SharedPref.get_Theme_Color()` and wrap the result in `ColorStateList.valueOf`, so they follow the chosen theme. `showPermissionDialog` builds its HTML with a literal `#3AC7E7` for the middle part, in both the usage-access branch and the overlay branch.

The comment above that text already says the middle part uses "a fixed accent color". That is true of the code, and it is the cause of the mismatch. With a pink or green theme, the sheet highlights its key phrase in cyan while the check marks beneath it are pink or green.

The HTML is also spelled out four times. There are two permission cases, and for each the full `<font>` string is written twice, once for CustomStyle with `#FFFFFF` outer parts and once for every other theme with `#ff000000` outer parts. The only differences are the three string resource ids and the outer color. If I only swap the literal, I have to change four copies and keep them in step by hand.

I want one method that takes the three string ids and returns the styled text. It picks the outer color from `SharedPref.get_Theme()` exactly as the ternary does now and takes the accent from the theme color. Both branches of `showPermissionDialog` then become a single `setText` call with their own ids. The outer colors stay the same literals, so light and CustomStyle themes keep their black or white body text. Only the middle run changes.

The theme color is an int, and a font tag needs a hex string, so I need a small conversion. `String.format` with `%06X` depends on a locale. Instead I OR the low 24 bits with `0x1000000`, call `Integer.toHexString`, and drop the leading digit. That always gives exactly six hex digits with zero padding and throws the alpha byte away, which is what a font tag expects.

For example, a theme color of `0xFFE91E63` becomes `0x1E91E63` after the OR, `toHexString` gives "1e91e63", and the result is "#e91e63". A dark theme color such as `0xFF00001F` comes out as "#00001f", not a short string. The cyan the sheet uses today, `0xFF3AC7E7`, would give "#3ac7e7". Lowercase hex is fine for the color attribute of a font tag.

For a concrete case, take the usage-access sheet under a non-CustomStyle theme with theme color `0xFFE91E63`. Today the middle run is `<font color=#3AC7E7>`. Afterwards it is `<font color=#e91e63>`, and the first and third runs still read `#ff000000`. Under CustomStyle the outer runs are `#FFFFFF` before and after. Only the middle run moves from the fixed cyan to the theme color.

The second half of the work is the status marks. The "blue check tinted with the theme color when locked, gray circle when not" rule is written four times in `initAdvancedApps`: the initial fill of the settings row, the initial fill of the market row, and the two toggle callbacks passed to `showInterstitial`.

The initial fills call `setImageResource`, and the toggles call `BaseUtils.getInstance().imageViewAnimatedChange`. Each then sets the matching tint. If the theming rule for the marks ever changes, all four copies have to change together, which is the same drift risk the sheet already shows. I put that rule in one helper that takes the ImageView, the locked state and whether to animate. It chooses `circle_check_blue` or `ic_circle`, sets the icon directly or through `imageViewAnimatedChange`, and then applies the theme or gray tint. The helper sits next to the other screen helpers, just before `initAdapter`.

Inside the toggles, the callback still reads `SharedPref.isAppLocked(app.package_name)` when it runs, so it still flips whatever is stored at that moment. I compute the new state as the negation, call `saveAppLockPackage` or `removeAppLockPackage` to match, and then hand the new state to the helper with animation on.

This changes one small order. Today the animation starts before the preference write, and the tint is applied after it. Now the write happens first and the animation and tint follow. The user sees the same icon change, and the lock flips exactly as before. I update the callback comment, which currently lists "animate the icon, persist the change, then retint", to describe the new order.

For example, suppose the market row is stored as unlocked and the interstitial callback fires. Under the present lines the code animates to `circle_check_blue`, saves the package, and tints with the theme color. Under the new lines, `lock` is true, the package is saved, and the helper animates to `circle_check_blue` and tints with the theme color. If the row is stored as locked, both versions end on `ic_circle` with the gray tint and the package removed.

I considered tinting the sheet's `first_icon` as well, since it appears in the overlay case. I don't know what that drawable looks like, and a tint could flatten a multi-color icon, so I leave it alone. The same goes for the outer text colors. Deriving them from the TextView's own color would depend on how the layout styles it, which still has to be checked, so I keep the existing literals.

Nothing outside this file should notice. `isAccessGranted`, the public fields, `showPermissionDialog(String)` and `app_package` keep their names and behavior. The adapter's call into `isAccessGranted` and the launch from the password screen work as before.

Several edge cases remain as they are. Below API 23 the sheet still hides the permission group and divider before setting the usage-access text. The overlay case still hides `first_title` and shows `first_icon`. The surrounding try/catch in `initAdvancedApps` still records any exception, so a failure in the helper is handled the same way as a failure in the inline code it replaces.

A test should pin down the color conversion: `0xFFE91E63` gives "#e91e63", `0xFF00001F` gives "#00001f", and an alpha of zero is ignored. A second test should check that the sheet text for both permission cases uses the theme color for the middle run and the unchanged outer color. A third should check that toggling a row twice returns both the stored state and the mark to where they started.

@@ -252,15 +252,8 @@
                                 .into(img_app_lock_settings);
                         app_lock_settings_title.setText(app.app_name);
                         app_lock_settings_descr.setText(app.app_description);
-                        // Initial status mark from the stored lock state: a blue check tinted with
-                        // the theme color when locked, a gray circle otherwise.
-                        if (SharedPref.isAppLocked(app.package_name)) {
-                            img_app_lock_settings_status.setImageResource(R.drawable.circle_check_blue);
-                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
-                        } else {
-                            img_app_lock_settings_status.setImageResource(R.drawable.ic_circle);
-                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                        }
+                        // Initial status mark from the stored lock state, drawn without animation.
+                        showLockStatus(img_app_lock_settings_status, SharedPref.isAppLocked(app.package_name), false);
                         app_lock_settings.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -283,17 +276,15 @@
                                                     public void run() {
                                                         // The state is read again when the callback runs, so
                                                         // the toggle flips whatever is stored at that
-                                                        // moment: animate the icon, persist the change, then
-                                                        // retint.
-                                                        if (SharedPref.isAppLocked(app.package_name)) {
-                                                            BaseUtils.getInstance().imageViewAnimatedChange(ListOfAppsActivity.this, img_app_lock_settings_status, R.drawable.ic_circle);
+                                                        // moment: persist the change, then animate the mark
+                                                        // to the new state.
+                                                        boolean lock = !SharedPref.isAppLocked(app.package_name);
+                                                        if (lock) {
+                                                            SharedPref.saveAppLockPackage(app);
+                                                        } else {
                                                             SharedPref.removeAppLockPackage(app);
-                                                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                                                        } else {
-                                                            BaseUtils.getInstance().imageViewAnimatedChange(ListOfAppsActivity.this, img_app_lock_settings_status, R.drawable.circle_check_blue);
-                                                            SharedPref.saveAppLockPackage(app);
-                                                            img_app_lock_settings_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
                                                         }
+                                                        showLockStatus(img_app_lock_settings_status, lock, true);
                                                     }
                                                 }, "APP_LOCK", "APP_LOCK");
                                             }
@@ -327,13 +318,7 @@
                                 .into(img_app_lock_play_market);
                         app_lock_play_market_title.setText(app.app_name);
                         app_lock_play_market_descr.setText(app.app_description);
-                        if (SharedPref.isAppLocked(app.package_name)) {
-                            app_lock_play_market_status.setImageResource(R.drawable.circle_check_blue);
-                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
-                        } else {
-                            app_lock_play_market_status.setImageResource(R.drawable.ic_circle);
-                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                        }
+                        showLockStatus(app_lock_play_market_status, SharedPref.isAppLocked(app.package_name), false);
                         app_lock_play_market.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -347,15 +332,13 @@
                                                 AdManagerCas.getInstance(ListOfAppsActivity.this).showInterstitial(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (SharedPref.isAppLocked(app.package_name)) {
-                                                            BaseUtils.getInstance().imageViewAnimatedChange(ListOfAppsActivity.this, app_lock_play_market_status, R.drawable.ic_circle);
+                                                        boolean lock = !SharedPref.isAppLocked(app.package_name);
+                                                        if (lock) {
+                                                            SharedPref.saveAppLockPackage(app);
+                                                        } else {
                                                             SharedPref.removeAppLockPackage(app);
-                                                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Gray_Color()));
-                                                        } else {
-                                                            BaseUtils.getInstance().imageViewAnimatedChange(ListOfAppsActivity.this, app_lock_play_market_status, R.drawable.circle_check_blue);
-                                                            SharedPref.saveAppLockPackage(app);
-                                                            app_lock_play_market_status.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
                                                         }
+                                                        showLockStatus(app_lock_play_market_status, lock, true);
                                                     }
                                                 }, "APP_LOCK", "APP_LOCK");
                                             }
@@ -383,6 +366,21 @@
         }
 
 
+    }
+
+    /**
+     * Draws a special row's lock mark: a blue check tinted with the theme color when locked, a
+     * gray circle otherwise. With animate set the icon changes through imageViewAnimatedChange, as
+     * after a toggle; without it the icon is set at once, as on the first fill.
+     */
+    public void showLockStatus(ImageView status, boolean locked, boolean animate) {
+        int icon = locked ? R.drawable.circle_check_blue : R.drawable.ic_circle;
+        if (animate) {
+            BaseUtils.getInstance().imageViewAnimatedChange(ListOfAppsActivity.this, status, icon);
+        } else {
+            status.setImageResource(icon);
+        }
+        status.setImageTintList(ColorStateList.valueOf(locked ? SharedPref.get_Theme_Color() : SharedPref.get_Gray_Color()));
     }
 
     public void initAdapter() {
@@ -455,28 +453,13 @@
                 permission_group.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            // Three string parts are joined as HTML font runs: outer parts white under CustomStyle
-            // and black under any other theme, middle part in a fixed accent color. Html.fromHtml
-            // turns them into styled text.
-            description_txt.setText(Html.fromHtml(SharedPref.get_Theme() == R.style.CustomStyle
-                    ?
-                    "<font color=#FFFFFF>" + getString(R.string.permission_text_first_part) + "</font>"
-                            + " <font color=#3AC7E7>" + getString(R.string.permission_text_second_part) + "</font>"
-                            + " <font color=#FFFFFF>" + getString(R.string.permission_text_third_part) + "</font>"
-                    :
-                    "<font color=#ff000000>" + getString(R.string.permission_text_first_part) + "</font>"
-                            + " <font color=#3AC7E7>" + getString(R.string.permission_text_second_part) + "</font>"
-                            + " <font color=#ff000000>" + getString(R.string.permission_text_third_part) + "</font>"));
+            // The three parts of the usage-access explanation become styled text whose middle
+            // part follows the theme color.
+            description_txt.setText(buildPermissionText(R.string.permission_text_first_part,
+                    R.string.permission_text_second_part, R.string.permission_text_third_part));
         } else {
-            description_txt.setText(Html.fromHtml(SharedPref.get_Theme() == R.style.CustomStyle
-                    ?
-                    "<font color=#FFFFFF>" + getString(R.string.draw_over_permission_text_first_part) + "</font>"
-                            + " <font color=#3AC7E7>" + getString(R.string.draw_over_permission_text_second_part) + "</font>"
-                            + " <font color=#FFFFFF>" + getString(R.string.draw_over_permission_text_third_part) + "</font>"
-                    :
-                    "<font color=#ff000000>" + getString(R.string.draw_over_permission_text_first_part) + "</font>"
-                            + " <font color=#3AC7E7>" + getString(R.string.draw_over_permission_text_second_part) + "</font>"
-                            + " <font color=#ff000000>" + getString(R.string.draw_over_permission_text_third_part) + "</font>"));
+            description_txt.setText(buildPermissionText(R.string.draw_over_permission_text_first_part,
+                    R.string.draw_over_permission_text_second_part, R.string.draw_over_permission_text_third_part));
             // In the overlay case the first row hides its title and shows its icon.
             first_title.setVisibility(View.INVISIBLE);
             first_icon.setVisibility(View.VISIBLE);
@@ -524,6 +507,27 @@
         sheetDialog.show();
     }
 
+    /**
+     * Joins three string parts as HTML font runs and returns them as styled text. The outer parts
+     * are white under CustomStyle and black under any other theme; the middle part takes the
+     * theme color, so the highlighted phrase matches the lock marks on this screen.
+     */
+    public CharSequence buildPermissionText(int firstPart, int secondPart, int thirdPart) {
+        String plainColor = SharedPref.get_Theme() == R.style.CustomStyle ? "#FFFFFF" : "#ff000000";
+        String accentColor = toHtmlColor(SharedPref.get_Theme_Color());
+        return Html.fromHtml("<font color=" + plainColor + ">" + getString(firstPart) + "</font>"
+                + " <font color=" + accentColor + ">" + getString(secondPart) + "</font>"
+                + " <font color=" + plainColor + ">" + getString(thirdPart) + "</font>");
+    }
+
+    /**
+     * Formats a color int as the six hex digits a font tag accepts. The alpha byte is dropped and
+     * short values are zero-padded, so 0xFFE91E63 gives "#e91e63" and 0xFF00001F gives "#00001f".
+     */
+    public static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
